Every time a page finishes loading in the web fragment, the page-finished callback rescans the fixed starting URL from scratch. It looks for "fingeractivity", checks for ':' and '?', and then searches for both characters again to cut out the same path. The finished URL is also scanned twice for each character. The starting URL never changes between loads, so all that work is repeated for the same answer on every navigation. It runs on the UI thread, and query strings can be long.

The starting page's path and marker should be worked out once. Per-load work should be limited to what depends on the finished URL. Back-key states, statistics events, log output, and the failures seen today for a missing or malformed starting URL must all stay as they are.

The hot spot is onPageFinished in WebClient. It runs on the UI thread for every main-frame load, including the bundled error assets. Before it decides the back-key state, it does a lot of string work. It calls consultUrl.contains("fingeractivity"). It calls consultUrl.contains(":") and consultUrl.contains("?"), then consultUrl.indexOf(":") and consultUrl.indexOf("?"), and takes a substring to build originalUrl. It then does the same contains, contains, indexOf, indexOf and substring sequence on the finished url to build baackUrl. For consultUrl that is five full or partial scans and one allocation per load. For url it is four scans.

consultUrl is only assigned in getConsultUrl, from the "url" argument of the fragment. It is effectively fixed for the life of the fragment. Everything onPageFinished derives from it is therefore the same on every load: the "fingeractivity" flag and the path between the first ':' and the first '?'. Recomputing those values per navigation is pure waste. Pages with long tracking query strings make each scan proportionally longer.

So I want two things. First, the starting URL's derived values are computed when consultUrl is assigned, not when a page finishes. Second, the finished URL is searched once per character instead of twice. A contains followed by indexOf on the same character is just indexOf done twice. Asking indexOf once and checking for -1 gives the same answer.

For the cached side I add three fields next to consultUrl. consultPath holds the starting page's path. consultIsFingerActivity holds the marker. consultPathSource remembers which String instance those two were computed from. getConsultUrl calls a new private cacheConsultPath right after assigning consultUrl. getConsultUrl can run more than once, since loadUserUrl calls it each time it builds the user URL, and the base class probably calls it too. cacheConsultPath compares the incoming reference with consultPathSource and returns early when they match. The bundle normally returns the same String instance for the same key, so repeated calls cost one reference comparison. A different but equal instance just recomputes, which is still correct. An identity check is deliberate here: it is cheaper than equals and never wrong, only occasionally redundant.

The alternative the code itself suggests is to compute originalUrl lazily inside onPageFinished and keep it in a field. That puts cache-invalidation logic in the callback and still needs a way to know when consultUrl changed. Hooking the one assignment site is simpler and keeps onPageFinished free of bookkeeping. I also considered skipping the baackUrl substring by comparing regions in place with regionMatches. The "web_url_back" log lines print baackUrl on every load that reaches the comparison, though, so the substring has to exist anyway. Dropping or gating those logs would change log output, which is out of scope.

The delicate part is preserving today's failures exactly. There are two bad cases. In the first, consultUrl is null, which happens when the fragment has no arguments, because getConsultUrl then returns "" and leaves the field null. Today every onPageFinished that passes the activity check then throws a NullPointerException at consultUrl.contains("fingeractivity"). In the second, the starting URL has a '?' before its first ':', for example "a?b:c". There the ':' is at index 3 and the '?' at index 1, so substring(3, 1) throws StringIndexOutOfBoundsException. That throw comes after the statistics event has already been sent.

I do not want the cache to quietly turn either case into a working compare. So consultPath uses null to mean "not prepared", and onPageFinished falls back to working on consultUrl directly whenever it sees null.

For a null URL, cacheConsultPath leaves consultPath null. The first call with null even returns early, because consultPathSource starts out null. In both cases the fallback reaches consultUrl.contains and throws the same NullPointerException at the same point as today.

For the '?'-before-':' case, cacheConsultPath sets the marker but leaves consultPath null. onPageFinished then evaluates the marker from consultUrl, sends the statistics event if it applies, and only afterwards calls the shared extraction on consultUrl, which throws as before. The order of the statistics event and the exception is therefore unchanged.

When either ':' or '?' is missing, consultPath becomes "". That is the value originalUrl held in that case before.

For the finished URL, a small private static pathBeforeQuery does the extraction. It looks up ':' first and returns null if absent, without searching for '?', which mirrors the short-circuit of the old && condition. Otherwise it looks up '?', returns null if absent, and otherwise returns url.substring(colon, question). That substring is the same call as before, so it throws in exactly the same situations. onPageFinished treats null as the old "3 GO_FINISH" branch and a non-null result as the old branch that compares against originalUrl. A real result can never be "", because it always starts with the ':' character. So null cleanly stands for the missing case. A null url still fails at the first indexOf, just as url.contains did. The fallback for the starting URL reuses the same helper and maps null to "", matching the old default of originalUrl.

Here are two concrete examples. Take a starting URL "file:///android_asset/index.html?id=7" and a finished URL "file:///android_asset/detail.html?x=1". Today, each load scans the starting URL for the marker, scans it twice more for each character, and cuts ":///android_asset/index.html". It then scans the finished URL twice per character and cuts ":///android_asset/detail.html". The two differ, so the back-key state is 1 and "1 GO_BACK" is logged. With the cache, the starting path was cut once in getConsultUrl. The load only does one indexOf for ':' and one for '?' on the finished URL plus the substring. It reaches the same comparison, sets state 1 and produces the same log lines.

For the no-wifi asset "file:///android_asset/no_data/tsy_no_wifi.html", both versions find ':' but no '?'. Both take the "3 GO_FINISH" branch with state 0, and the new code returns from the helper after two searches without allocating.

Nothing else about the callback changes. The timer handling and the activity check around it stay as they are. The statistics call and its log, the "web_url_back" log texts and their order, and the setBackKeyState values are all unchanged. The comment on consultUrl currently says onPageFinished reads it to find the starting page's path. That is no longer the normal route, so I rewrite it. I also extend the getConsultUrl comment to say that it now prepares the derived values.

A test should pin down the branch outcomes on both paths. With a normal starting URL, a finished URL with a different path must give state 1, the same path state 0, and a URL lacking '?' state 0. A starting URL containing "fingeractivity" must send the statistics event on each load even though the marker is computed once. A fragment without arguments must still throw a NullPointerException from onPageFinished. A starting URL like "a?b:c" must send its statistics event if marked and then throw StringIndexOutOfBoundsException. A test should also confirm that calling getConsultUrl repeatedly with the same arguments leaves consultPath unchanged.

@@ -84,10 +84,27 @@
      */
     private String lastUrl;
     /**
-     * Filled as a side effect of getConsultUrl. onPageFinished reads it to find the starting
-     * page's path.
+     * Filled as a side effect of getConsultUrl. The values onPageFinished needs from it are
+     * prepared at the same time in consultPath and consultIsFingerActivity, so page loads do not
+     * scan it again. onPageFinished only reads it directly when consultPath is null.
      */
     private String consultUrl;
+    /**
+     * The part of consultUrl from its first ':' up to its first '?', or "" when either character
+     * is missing. It stays null while consultUrl is null or has its '?' ahead of its first ':'.
+     * In those cases onPageFinished derives the path from consultUrl itself on each load, with
+     * the same outcome as always.
+     */
+    private String consultPath;
+    /**
+     * Whether consultUrl contains "fingeractivity". It is prepared together with consultPath and
+     * only read while consultPath is not null.
+     */
+    private boolean consultIsFingerActivity = false;
+    /**
+     * The consultUrl instance that consultPath and consultIsFingerActivity were derived from.
+     */
+    private String consultPathSource;
     /**
      * These page keys are private final fields set from string literals, which makes them
      * compile-time constants. That is what lets launchFunction use them as switch case labels;
@@ -618,6 +635,24 @@
     }
 
     /**
+     * Returns the part of url from its first ':' up to its first '?', or null when either
+     * character is missing. Each character is searched for only once, and '?' is not searched
+     * for at all when ':' is missing. Like String.substring, it throws
+     * StringIndexOutOfBoundsException when the '?' comes before the ':'.
+     */
+    private static String pathBeforeQuery(String url) {
+        int colon = url.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        int question = url.indexOf('?');
+        if (question < 0) {
+            return null;
+        }
+        return url.substring(colon, question);
+    }
+
+    /**
      * Follows each load to keep the timer, lastUrl and the host's back-key state current.
      */
     public class WebClient extends BaseWebViewClient {
@@ -650,22 +685,32 @@
                 }
 
                 // Logs a "fingeractivity" statistics event when the starting URL contains that
-                // word. Note that it checks the consult URL, not the finished one.
-                if (consultUrl.contains("fingeractivity")) {
+                // word. Note that it checks the consult URL, not the finished one. The answer is
+                // normally prepared by getConsultUrl; consultUrl is only scanned here when
+                // consultPath could not be prepared.
+                boolean fingerActivity = consultPath != null
+                        ? consultIsFingerActivity
+                        : consultUrl.contains("fingeractivity");
+                if (fingerActivity) {
                     Rlog.d("fingeractivity", "fingeractivity statisticsLog");
                     StatisticsHelper.statisticsStatInfo("fingeractivity", null);
                 }
 
-                String baackUrl = "";
-                String originalUrl = "";
-
-                if (consultUrl.contains(":") && consultUrl.contains("?")) {
-                    originalUrl = consultUrl.substring(consultUrl.indexOf(":"), consultUrl.indexOf("?"));
+                // The starting page's path is normally prepared once by getConsultUrl. A null
+                // consultPath means it could not be, and the path is then taken from consultUrl
+                // on this load.
+                String originalUrl = consultPath;
+                if (originalUrl == null) {
+                    originalUrl = pathBeforeQuery(consultUrl);
+                    if (originalUrl == null) {
+                        originalUrl = "";
+                    }
                 }
 
                 Rlog.d("web_url_back", "onPageFinished url:" + url);
-                if (url.contains(":") && url.contains("?")) {
-                    baackUrl = url.substring(url.indexOf(":"), url.indexOf("?"));
+                // Each of ':' and '?' is looked up once; null means one of them is missing.
+                String baackUrl = pathBeforeQuery(url);
+                if (baackUrl != null) {
                     Rlog.d("web_url_back", "onPageFinished baackUrl:     " + baackUrl);
                     Rlog.d("web_url_back", "onPageFinished originalUrl:     " + originalUrl);
                     // A finished page whose path differs from the starting page gets state 1
@@ -757,13 +802,43 @@
     @Override
     protected String getConsultUrl() {
         // Returns an empty string without arguments and leaves consultUrl unchanged. Otherwise it
-        // refreshes consultUrl from the "url" argument on each call.
+        // refreshes consultUrl from the "url" argument on each call, and prepares the values that
+        // onPageFinished derives from it.
         if (null == getArguments()) {
             return "";
         }
         consultUrl = getArguments().getString("url");
+        cacheConsultPath(consultUrl);
         Rlog.d("web_url_back", " consultUrl:" + consultUrl);
         return consultUrl;
+    }
+
+    /**
+     * Derives consultPath and consultIsFingerActivity from the given starting URL, so page loads
+     * do not have to scan it again.
+     */
+    private void cacheConsultPath(String url) {
+        // The arguments bundle normally hands back the same String instance on every call, so an
+        // identical reference means the derived values are still current.
+        if (url == consultPathSource) {
+            return;
+        }
+        consultPathSource = url;
+        consultPath = null;
+        consultIsFingerActivity = false;
+        if (url == null) {
+            return;
+        }
+        consultIsFingerActivity = url.contains("fingeractivity");
+        int colon = url.indexOf(':');
+        int question = url.indexOf('?');
+        if (colon < 0 || question < 0) {
+            consultPath = "";
+        } else if (question > colon) {
+            consultPath = url.substring(colon, question);
+        }
+        // A '?' ahead of the first ':' leaves consultPath null, so onPageFinished works on
+        // consultUrl itself and fails on it at the same point as always.
     }
 
     @Override
